The download account selection always lists every selectable account, so users with many accounts must scan the whole list. Let callers optionally narrow it by part of an IBAN, ignoring case and spacing, without altering bank grouping or labels. Calls without a search must keep listing everything.

Today getAccounts takes no argument. It awaits the accounts, drops the hidden and closed ones, and maps all the rest into AccountSelection entries. The screen therefore has no way to ask for a shorter list, although the IBAN is already part of the display data and is the most precise thing a user can search on. I want an optional ibanQuery that defaults to an empty string. SelectionDownloadActivity calls getAccounts() without arguments, and that call still compiles and still produces every selectable account.

The tempting place for the search is the existing filter on isHidden and isClosed, but that would be wrong. The comment above the mapping says that accountsByBank and bankInfo are computed from that list, so a search would then change how banks are grouped and labelled while the user types. I keep list as it is and derive a second list, matchingAccounts, which only decides which accounts are mapped. That comment and the header comment also need rewording, because not every selectable account is turned into an entry any more.

IBANs are often written in groups of four, so I strip whitespace from both the query and the IBAN, and I compare with ignoreCase. Take two open accounts with the IBANs "FR76 3000 4000" and "DE89 3704". Today both are always emitted. With the query "fr7630", the first IBAN becomes "FR7630004000" and matches, while the second does not, so only the first account is emitted. A query of "  " becomes empty and keeps both.

An account whose iban is null cannot match a real query, so it is left out then, but it stays when the query is blank. If nothing matches, Content carries an empty list. The selected account can also be absent from a narrowed result, which is acceptable because searching does not touch the selection. Tests should pin down the call without arguments, the case and spacing rules, the null IBAN, and bank data that stays the same with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of accounts the user can pick for a transaction download and records which one
  * was picked. getAccounts awaits the accounts from SynthesisHelper, drops hidden and closed ones,
- * turns each into an AccountSelection with bank, label, IBAN and balance display data, and emits
+ * turns each one matching the optional IBAN search into an AccountSelection with bank, label,
+ * IBAN and balance display data, and emits
  * them as Content. The checked flag comes from the account currently held by
  * TransactionDownloadUseCase. downloadTransactions writes a new choice into that same use case, so
  * a later getAccounts call shows that account as checked.
@@ -38,19 +39,29 @@
 
     /**
      * The state stays at the initial Empty until this emits Content.
+     *
+     * [ibanQuery] keeps only the accounts whose IBAN contains it, ignoring case and whitespace.
+     * A blank query keeps every selectable account, any other one leaves out accounts without IBAN.
      */
-    fun getAccounts() = execute {
+    fun getAccounts(ibanQuery: String = "") = execute {
 
         // Hidden and closed accounts cannot be selected for download
         val list = synthesisHelper.getAccounts(false)
             .await()
             .filter { !it.isHidden && !it.isClosed }
 
+        // The query only narrows which accounts are emitted, not the list used for the bank data
+        val query = ibanQuery.filterNot { it.isWhitespace() }
+        val matchingAccounts = list.filter { account ->
+            query.isEmpty() ||
+                account.iban?.filterNot { it.isWhitespace() }?.contains(query, ignoreCase = true) == true
+        }
+
         // An account is checked when its id equals the id of the use case's selected account.
-        // accountsByBank and bankInfo are computed from the filtered list, so hidden and closed
-        // accounts never count toward the bank grouping or label. Both are recomputed for every
-        // account in the list.
-        val accountsSection = list.map { account: Account ->
+        // accountsByBank and bankInfo are computed from all selectable accounts, so hidden and
+        // closed accounts never count toward the bank grouping or label, and a query does not
+        // change them. Both are recomputed for every matching account.
+        val accountsSection = matchingAccounts.map { account: Account ->
             AccountSelection(
                 account = account,
                 isChecked = account.id == transactionDownloadUseCase.getSelectedAccount()
